A frame category page that is opened without a connection shows the no-internet dialog and then stays empty. When mobile data or Wi-Fi comes back, nothing happens, and the user has to leave the page and return to get any frames. The same is true when the connection drops during a load.

A page left empty for lack of a connection should load its frames by itself once a connection is back and the page is in use, and its no-internet dialog should then close. The dialog should not outlive its page either. Failures while connected should behave as they do today.

The decision to load is made once, in onViewCreated. If the cache for this position is empty and isNetworkAvailable returns false, the page calls showNoInternetDialog and does nothing more. No state records that the page still wants its frames, so nothing can act when the connection returns.

onFailure has the same gap. It dismisses the progress dialog, shows a toast and ends. The comment on the callback says that the cache stays empty so that the next visit asks again, which is true, but the user who is already looking at the page gets no second attempt.

Take a user who opens the page at position 2 in airplane mode. Today frameCategoryFrames[2] is empty, isNetworkAvailable gives false and the dialog appears. The user switches Wi-Fi on and comes back, and the page is still blank because onViewCreated does not run again for a view that still exists. With the new behaviour, the same start also sets awaitingConnection to true. When the page resumes with Wi-Fi connected, the platform reports the network, the dialog closes and loadFrames(2) runs.

I prefer to listen for the network over adding a retry button to the dialog. A button would need a change to the dialog's layout, and it would help only while the dialog is open, whereas users tend to close it first and fix the connection afterwards. Polling isNetworkAvailable on a timer would also work, but ConnectivityManager already offers a callback for exactly this event.

The request should match what isNetworkAvailable means by a connection. That method looks at TYPE_MOBILE and then TYPE_WIFI, so I ask for the cellular and Wi-Fi transports, of which any one is enough, together with the internet capability. Both places need the same system service, so a small helper, connectivityManagerOf, supplies it to isNetworkAvailable and to the new code.

The page should listen only while it is resumed. Loading shows a progress dialog, and it makes no sense to put that up for a page in the background. So onResume registers the callback if the page is waiting, and onPause unregisters it. The awaitingConnection flag survives the pause, which separates the wish to load from the registration itself.

This pairing also covers the trip to the system settings. The platform reports an already connected network right after registration, so a connection that came up while the page was paused is not missed. If a pager resumes only its current page, then only that page starts a load, which is an improvement over several pages starting at once. Whether the pager here works that way still has to be checked.

onAvailable arrives on a background thread, while the load touches views and dialogs. I therefore hand over to the main thread with runOnUiThread. By the time that block runs, the page may have been paused, or another network may already have triggered the load. Comparing connectionCallback with the callback that reported the network settles both cases, because unregistering clears the field first. A Wi-Fi and a mobile network that appear together therefore start one load, not two.

The failure path needs more care. Because registration reports existing networks immediately, waiting after every failure would turn a server error into an endless loop: a status 500 leads to onFailure, registration reports the live Wi-Fi network, the load runs again and fails again. So onFailure calls awaitConnection only if isNetworkAvailable is false at that moment. With a response of status 500 on working Wi-Fi, the user gets the same toast as now and no repeat. If Wi-Fi drops in the middle of the load, the toast appears and the page then waits.

That leaves one weak spot. If isNetworkAvailable said false while the callback still reported a usable network, the page would retry at the pace of its own failures. The two should probably agree for ordinary mobile and Wi-Fi connections, but a mobile network that is suspended during a voice call is worth trying on a device.

A failure can also arrive after the view is gone while the fragment still has a context. Setting the flag then would be harmful: a later onViewCreated could start a load because the network is up, and onResume would register and start a second one. I therefore also require fragment.view to be non-null before waiting. For the same reason onDestroyView clears awaitingConnection, since onViewCreated makes the decision afresh for the next view.

The no-internet dialog follows the same life. When the connection returns it is no longer true, so it is dismissed before the load starts. It is also dismissed in onDestroyView, because a dialog left open by a destroyed page describes nothing. I leave the noInternetDialog field set rather than clearing it, since dismissing a dialog twice is harmless and other code may still refer to it.

When the connection comes back, the cache may no longer be empty, for example because an earlier request for the same position finished in the meantime. The page then shows the cached frames and does not ask the server again. PortraitPagerAdapter creates these pages through newInstance(position), and nothing about that call changes. The comments on the cache check and on the callback need to mention the new wait, as both describe when a load happens. The callback API needs Android 5.0, which the minimum version probably satisfies, but that should be confirmed.

A test should pin down four cases. A page opened offline loads exactly once when a network is reported. A page that is paused before the report loads nothing until it resumes. An error status with a live connection leads to one request and no further one. A load that fails with the connection gone is followed by a second request after the connection returns, and the frames appear.

@@ -5,7 +5,10 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +44,11 @@
     val thumbImagesName: ArrayList<String> = ArrayList()
     private var noInternetDialog: Dialog? = null
 
+    // True while the page is empty for lack of a connection. It outlives a pause, whereas
+    // connectionCallback is registered only while the page is resumed.
+    private var awaitingConnection = false
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     companion object {
         fun newInstance(position: Int): PortraitPageFragment {
             val bundle = Bundle()
@@ -67,16 +75,37 @@
         recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)!!
 
         category = PortraitMainActivity.frameCategoryNames[position]
-        // An empty cache triggers a network load; a filled one is shown without a request.
+        // An empty cache triggers a network load, at once or when a connection is back; a filled
+        // one is shown without a request.
         if (PortraitMainActivity.frameCategoryFrames[position].isEmpty()) {
             if (isNetworkAvailable(requireContext())) {
                 loadFrames(position)
             } else {
                 showNoInternetDialog(requireContext())
+                awaitConnection()
             }
         } else {
             showFrames()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onPause() {
+        unregisterConnectionCallback()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated decides anew whether the page has to wait.
+        awaitingConnection = false
+        noInternetDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /** Shows the cached frames of this category: 3 columns in portrait, 5 otherwise. */
@@ -100,10 +129,63 @@
         call?.enqueue(FrameLoadCallback(dialog, this, position))
     }
 
+    /**
+     * Makes the page load by itself once mobile or Wi-Fi is connected. A page that is not resumed
+     * only remembers this and starts to listen in onResume.
+     */
+    private fun awaitConnection() {
+        awaitingConnection = true
+        if (isResumed) {
+            registerConnectionCallback()
+        }
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        // The same transports that isNetworkAvailable accepts; any one of them is enough.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Also called right after registration for a network that is already connected.
+            override fun onAvailable(network: Network) {
+                // This is a background thread; by the time the main thread runs the block, the
+                // page may be paused or another network may have started the load.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this) onConnectionBack()
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManagerOf(requireContext()).registerNetworkCallback(request, callback)
+    }
+
+    private fun unregisterConnectionCallback() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManagerOf(requireContext()).unregisterNetworkCallback(callback)
+    }
+
+    private fun onConnectionBack() {
+        awaitingConnection = false
+        unregisterConnectionCallback()
+        noInternetDialog?.dismiss()
+        // An earlier request may have filled the cache while the page was waiting.
+        if (PortraitMainActivity.frameCategoryFrames[position].isEmpty()) {
+            loadFrames(position)
+        } else {
+            showFrames()
+        }
+    }
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /** Mobile is checked first, then Wi-Fi. */
     fun isNetworkAvailable(context: Context): Boolean {
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connectivityManager = connectivityManagerOf(context)
         val mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
         return if (mobile?.state != NetworkInfo.State.CONNECTED) {
             connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.state == NetworkInfo.State.CONNECTED
@@ -131,7 +213,8 @@
 
     /**
      * Refills this category's cache from the response and shows it; a failure leaves the cache
-     * empty, so the next visit asks again.
+     * empty, so the next visit asks again. If the connection is gone, the page itself asks again
+     * once it is back.
      */
     private class FrameLoadCallback(
         private val dialog: ProgressDialog,
@@ -141,7 +224,13 @@
         override fun onFailure(call: Call<ImageMaster>, t: Throwable) {
             dialog.dismiss()
             // A fragment the user has left shows nothing.
-            Toast.makeText(fragment.context ?: return, "No internet, please check your connection!!", Toast.LENGTH_LONG).show()
+            val context = fragment.context ?: return
+            Toast.makeText(context, "No internet, please check your connection!!", Toast.LENGTH_LONG).show()
+            // With a connection in place, waiting for one would end at once and repeat the same
+            // failure. Without a view there is no page to fill.
+            if (fragment.view != null && !fragment.isNetworkAvailable(context)) {
+                fragment.awaitConnection()
+            }
         }
 
         override fun onResponse(call: Call<ImageMaster>, response: Response<ImageMaster>) {
